The only way to get one of the mod's particle types today is through its named field. That makes it impossible to pick an effect from text, such as a config value or a command argument. We need a lookup that resolves a particle name to the registered type. It should accept either the bare name or the full namespaced id.

The class registers thirteen SimpleParticleType entries through REGISTRY, a DeferredRegister in the "create_no_touching" namespace. Each entry is exposed only as a static RegistryObject field. Code that knows at compile time which effect it wants can call something like MINOVSKY.get(), which is how the client spawning code and the sprite registration use it. Anything that holds the effect as a string, such as a weapon definition, a config entry or a debug command, has no path to the type. It would need its own switch over the field names, and that switch would drift whenever an entry is added here.

I want a single static lookup that takes a name and returns an Optional of the SimpleParticleType. I considered moving every field onto a helper that also fills a name map. That rewrites all thirteen declarations and their comments for little gain, because REGISTRY.getEntries() already knows every RegistryObject with its id. Walking those entries and comparing entry.getId().toString() with the normalised id keeps the field lines untouched. It also stays correct automatically when a new type is registered. There are only thirteen entries, so a linear scan per call is fine and no extra state is needed.

The input needs normalising. A bare name gets the "create_no_touching:" prefix, and a name that already contains a colon is taken as a full id. Both are trimmed and lowercased with Locale.ROOT, so hand-typed config values like "Casing_Plate" still match. Lowercasing with the default locale would break on some locales. A foreign id such as "minecraft:smoke" must come back empty rather than matching our own "smoke". Before the register has been attached to the mod bus, entry.isPresent() is false, so the lookup returns empty instead of throwing from get(). The instanceof check keeps the result typed even though the entries are declared as ParticleType<?>. A test should cover a bare name, a full id, mixed case, a foreign namespace and an unknown name.

For example, byName("smoke") builds "create_no_touching:smoke" and returns the same object as SMOKE.get(). byName(" Casing_Plate ") becomes "create_no_touching:casing_plate" and yields the CASING_PLATE type. byName("minecraft:smoke") and byName("plasma") both give an empty Optional. Today none of these strings can be resolved at all. All existing field accesses behave exactly as before, and the only new imports are Locale and Optional.

@@ -10,6 +10,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public class CreateNoTouchingModParticleTypes {
 	/**
@@ -38,4 +41,21 @@
 	public static final RegistryObject<SimpleParticleType> CASING = REGISTRY.register("casing", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> CASING_PLATE = REGISTRY.register("casing_plate", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> HEAVY_SMOKE = REGISTRY.register("heavy_smoke", () -> new SimpleParticleType(true));
+
+	/**
+	 * Resolves one of the particle types above from its registry name, so effects can be chosen
+	 * from text such as configs or commands. Accepts the bare name ("smoke") or the full id
+	 * ("create_no_touching:smoke") in any letter case. Returns empty for unknown names, ids in
+	 * another namespace, and before REGISTRY has been filled on the mod bus.
+	 */
+	public static Optional<SimpleParticleType> byName(String name) {
+		String id = name.trim().toLowerCase(Locale.ROOT);
+		if (id.indexOf(':') < 0)
+			id = "create_no_touching:" + id;
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent() && entry.get() instanceof SimpleParticleType type)
+				return Optional.of(type);
+		}
+		return Optional.empty();
+	}
 }
